Tapping a cover tile in the library list does nothing useful. The adapter builds a JSON description of the tapped book from its id, href and the cfi of its last read location, then drops it, so nothing can open the book where the reader left off. The click handler also relies on the position captured at bind time, which can point at the wrong entry once the list changes.

A tapped tile should hand the right book and its resume description to whoever owns the list. Tiles without a usable reading location should not be delivered.

Today every bind of a cover tile installs a fresh anonymous click listener on `holder.mView`. When it fires, it logs the last read location and fills two local `JSONObject`s: `bookDetail` gets `bookId`, `href`, an empty `created` and a nested `locations` object holding `cfi`. The method then returns, and both objects become garbage. No callback, no field and no return value carry them anywhere. The only observable effect of a tap is one log line.

The adapter does hold `mListener`, of type `ContinueReadingBooksInLibrary.OnListFragmentInteractionListener`, and the fragment passes it in through the constructor. That interface is defined on the fragment side, and its methods are probably shaped for the fragment's other lists. Guessing at a method on it, or widening it from this class, would tie this adapter to a contract it does not own. So I leave `mListener` and the constructor exactly as they are, and the existing call `new LibraryBooksRecyclerViewAdapter(getContext(), finalListBooks, response.body().getCoverBaseUrl(), mListener)` keeps compiling. Instead, the adapter gets a small callback of its own. A public nested interface receives the tapped `Full` entry together with the built `JSONObject`, and a setter registers it. A caller that never registers one sees the same behaviour as now: a log line and nothing else.

The second weakness is the captured `position`. The listener closes over the `final int position` argument of `onBindViewHolder` and uses it for every `books.get(position)` call. The owner appends to the same list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a holder can still carry a listener bound to an old index. If entries are ever removed or reordered, that index can name a different book or run past the end of the list. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this case. It gives the holder's current position, or `RecyclerView.NO_POSITION` while the adapter data is pending. Reading it at click time removes the stale index altogether.

Once the lookup happens at click time, the listener no longer needs anything from the bind call. It can be attached once, in the `ViewHolder` constructor, instead of being reallocated on every bind. `ViewHolder` is already a non-static inner class, so it can reach `books`, `LOG_TAG` and the adapter's callback field directly. `onBindViewHolder` shrinks back to what it should be about: choosing the cover image. Its placeholder branch and the comment about recycled holders stay untouched.

The JSON construction moves into a private helper that takes one `Full` entry. It is pure assembly from the entry, and pulling it out lets the click handler state its intent in a few lines: find the entry, build the detail, deliver it. The helper keeps the same keys, the same empty string for `created`, and the same Gson round trip to read `cfi` generically. Whatever later consumes this object probably expects that shape, so I do not touch the format.

What counts as "nothing to deliver" needs a decision. The present code already treats a null `getLastReadLocation()` as the case where both objects stay empty. A `JSONException` is the case where the parsed location has no `cfi` key, or a `put` fails, and there the objects are left half filled. Neither gives a usable resume point. So the helper returns null in both cases, and the click handler only calls the callback when it has a complete detail. The stack trace is still printed on the exception path, as before. The difference is that a half-built object is never handed out.

The `NO_POSITION` case simply returns without doing anything. It occurs when a tap lands after `notifyDataSetChanged` but before the next layout. Ignoring that one tap is better than resolving it against an index that may no longer be valid. The user sees the refreshed grid a frame later and can tap again.

The log line moves into the holder's listener and uses `LOG_TAG` instead of calling `getSimpleName()` inline. Both give the same string, so the tag and the message text, "book last read location: " followed by the location, stay as they are.

Three comments have to follow the code. The header at the top says a click only builds the JSON. It should also say that the book is looked up at the tile's current position and handed to the registered callback, and that entries without a usable location are not delivered. The comment about `position` being "the value captured when the holder was bound" becomes false and goes away with the old listener. The comment about `get` throwing when `cfi` is missing moves into the helper. It should now say that the helper returns null in that case, rather than point at a catch block that lets execution continue.

Take an entry whose last read location serializes with a `cfi` of "epubcfi(/6/4)". Today a tap logs the location and builds `{"bookId":…, "href":…, "created":"", "locations":{"cfi":"epubcfi(/6/4)"}}`, which is then discarded. With the new lines the same object is built, and the registered callback receives the entry and that object. Now take an entry whose location serializes without a `cfi` key. Today `obj.get("cfi")` throws, the trace is printed, and a `bookDetail` holding only `bookId`, `href` and `created` is discarded. With the new lines the trace is still printed, the helper returns null, and the callback is not called.

A test should pin down several things. It should check that a tap delivers exactly the entry at the holder's current adapter position, with the JSON in the existing shape. It should check that an entry with a null location, and one without `cfi`, produce no callback. It should check that a tap while the position is `NO_POSITION` is ignored. It should check that an adapter with no callback registered does not crash on tap. Finally, a holder rebound to a different item must report the new item, not the one it was first bound to.

Nothing outside this class has to change for it to compile. The fragment only starts receiving taps once it registers a callback, which is a separate step on its side.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of full-book library entries to cover tiles in a RecyclerView. Each tile loads its
  * front cover with Picasso from the base URL plus the book's cover path, or a placeholder drawable
- * when there is no path. A click builds a JSON description of the book from its id, href and the
- * cfi of its last read location. The adapter keeps the list it is given, so its owner can append
- * items and then call notifyDataSetChanged.
+ * when there is no path. A click looks up the book at the tile's current adapter position, builds a
+ * JSON description of it from its id, href and the cfi of its last read location, and hands the book
+ * and that description to the callback registered with setOnBookSelectedListener. Books without a
+ * usable last read location are not delivered. The adapter keeps the list it is given, so its owner
+ * can append items and then call notifyDataSetChanged.
  */
 package com.brilania.ui.library;
 
@@ -34,12 +36,21 @@
     private final ContinueReadingBooksInLibrary.OnListFragmentInteractionListener mListener;
     private Context context;
     private String baseUrl;
+    private OnBookSelectedListener bookSelectedListener;
 
     public LibraryBooksRecyclerViewAdapter(Context context, List<Full> books, String baseUrl, ContinueReadingBooksInLibrary.OnListFragmentInteractionListener listener) {
         this.books = books;
         mListener = listener;
         this.context = context;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Registers the callback that receives a tapped book together with the JSON description built
+     * from its last read location. Passing null stops tile clicks from being delivered.
+     */
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        this.bookSelectedListener = listener;
     }
 
     @Override
@@ -62,35 +73,36 @@
         } else {
             Picasso.with(context).load(R.drawable.ic_translucent).placeholder(R.drawable.ic_translucent).fit().into(holder.bookCover);
         }
+    }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the holder was bound, and it is used for
-                // every lookup in this listener.
-                Log.i(LibraryBooksRecyclerViewAdapter.class.getSimpleName(), "book last read location: " + books.get(position).getLastReadLocation());
-                JSONObject bookDetail = new JSONObject();
-                JSONObject bookLocation = new JSONObject();
-                try {
-                    // When there is no last read location, both JSON objects stay empty.
-                    if (books.get(position).getLastReadLocation() != null) {
-                        bookDetail.put("bookId", books.get(position).getBookId());
-                        bookDetail.put("href", books.get(position).getHref());
-                        bookDetail.put("created", "");
-                        Gson gson = new Gson();
-                        // The location is serialized with Gson and parsed again so its cfi field
-                        // can be read generically; if the cfi key is missing, get throws a
-                        // JSONException, which the catch below handles.
-                        String location = gson.toJson(books.get(position).getLastReadLocation());
-                        JSONObject obj = new JSONObject(location);
-                        bookLocation.put("cfi", obj.get("cfi"));
-                        bookDetail.put("locations", bookLocation);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Builds the JSON description of a library entry from its id, href and the cfi of its last read
+     * location. Returns null when the entry has no last read location or when the description cannot
+     * be completed, because there is nothing to resume from in either case.
+     */
+    private JSONObject buildBookDetail(Full entry) {
+        if (entry.getLastReadLocation() == null) {
+            return null;
+        }
+        JSONObject bookDetail = new JSONObject();
+        JSONObject bookLocation = new JSONObject();
+        try {
+            bookDetail.put("bookId", entry.getBookId());
+            bookDetail.put("href", entry.getHref());
+            bookDetail.put("created", "");
+            Gson gson = new Gson();
+            // The location is serialized with Gson and parsed again so its cfi field can be read
+            // generically; if the cfi key is missing, get throws a JSONException and no
+            // description is returned.
+            String location = gson.toJson(entry.getLastReadLocation());
+            JSONObject obj = new JSONObject(location);
+            bookLocation.put("cfi", obj.get("cfi"));
+            bookDetail.put("locations", bookLocation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bookDetail;
     }
 
     @Override
@@ -107,6 +119,31 @@
             mView = view;
             // The holder caches the cover ImageView so binding does not repeat the view lookup.
             bookCover = (ImageView) view.findViewById(R.id.iv_popular_books);
+            // The click listener is attached once per holder and looks up the item at the holder's
+            // current adapter position, so it follows the holder when it is recycled or the list
+            // changes. Clicks while the position is pending are ignored.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Full entry = books.get(position);
+                    Log.i(LOG_TAG, "book last read location: " + entry.getLastReadLocation());
+                    JSONObject bookDetail = buildBookDetail(entry);
+                    if (bookDetail != null && bookSelectedListener != null) {
+                        bookSelectedListener.onBookSelected(entry, bookDetail);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the library entry behind a tapped cover tile and the JSON description built for it.
+     */
+    public interface OnBookSelectedListener {
+        void onBookSelected(Full book, JSONObject bookDetail);
+    }
 }
